On the custom treadmill run screen the speed and pace needles jump. Each reported speed puts both at their new angle in a single frame, so a change of belt speed looks like a glitch and the eye loses which way the needle went. The needles should travel smoothly and quickly to each new reading, turning from wherever they are if another reading arrives midway. The first reading should still show at once, repeated readings should not disturb a needle, and leaving the screen should leave both on the last reading. Final angles and the running animation's behaviour stay as they are.

The observer on `viewModel.onRotationPointer` does all the dial work today. It turns the speed into an angle and calls `binding.vSpeedPointer.setRotation(rotation)`, then derives a pace from the same speed, turns that into an angle and calls `binding.vPacePointer.setRotation(rotation)`. Both calls take effect immediately, so the needle has no positions between the old angle and the new one. That is the whole cause of the jump: the screen knows where the needle must end, but nothing describes how it gets there.

Take half of `MAX_SPEED` followed by `MAX_SPEED` itself. Under the present lines the first reading gives 90 degrees and the second gives 180, and the needle is drawn at 90 in one frame and at 180 in the next. What I want is the same two resting angles with visible travel between them. With a 400 millisecond move and the platform's default decelerating curve, the needle passes about 157.5 degrees at the 200 millisecond mark and comes to rest on 180.

I do not want to touch the scale. The speed angle is the value over `MAX_SPEED` times 180, capped at 180, and the pace angle uses the same divisor and the same cap. Whether `MAX_SPEED` is the ideal divisor for a pace is a separate question, and changing it would alter what the dial says. The formula appears twice word for word, though, so I move it into one small function, `toDialAngle`, and both dials go through it. The results are identical for every input.

The simplest approach would be to replace each `setRotation` with the view's own property animation, `animate().rotation(...)`. It is short, but it leaves nowhere to record the angle a needle is heading for, and I need that for two of the cases below. An `ObjectAnimator` on `View.ROTATION` is just as standard, and holding it in a field lets me cancel it explicitly.

Since speed and pace need exactly the same treatment, the state belongs together per needle: the view, the current move, the target angle and whether anything has been shown yet. Keeping that as loose fields on the activity would mean eight of them and two copies of the logic. I prefer a small private nested class, `DialPointer`, with one instance for each dial. It is static and only holds its view, so it takes no hidden reference to the activity.

A reading that arrives in the middle of a move is the case most likely to look wrong. If the new move started from the previous target, the needle would jump there first, which is the very fault I am removing. An animator given only an end value reads its start from the view when it starts, so after cancelling the old move the new one begins at the real current angle. In the example above, if speed drops back to half of `MAX_SPEED` at 200 milliseconds, the needle turns round at about 157.5 and heads for 90.

Repeated readings need care too. The stream probably reports the same speed many times while the belt runs steadily, and the existing `isPlaying` checks suggest that repeats are expected. If each repeat restarted the move, a needle still travelling would keep getting a fresh 400 milliseconds and could lag for as long as the repeats came. So `moveTo` compares the angle with the recorded target and does nothing when they are equal. An exact float comparison is right here, because the same input goes through the same arithmetic.

The cap fits this comparison well. Two different speeds that are both above `MAX_SPEED` produce 180 each, so the second is treated as a repeat and the needle stays still against its stop. Comparing angles rather than speeds gives me that without a special case.

The first reading is different from the later ones. When the screen opens on a workout already under way, a needle climbing from its layout position would suggest that the belt has only just sped up. I therefore place the first angle directly, exactly as now, and only animate from the second distinct angle onwards. This matters for pace as well: if the pace helper gives a very large value for a speed of zero, which still has to be checked, the cap puts that needle on 180 at once instead of sweeping it across the dial on opening.

Leaving the screen also needs an answer. A move still under way when the activity stops has no viewer, and it would keep an animator working on a hidden view. In `onStop` I cancel it and set the rotation to the recorded target, so both needles rest on the last reported values. Cancelling alone would freeze a needle at an angle nobody ever reported. When readings resume, the needle moves on from that resting angle.

`onStop` uses both dials without a check, so they have to exist by then. I create them in `initData`, next to `gifUtils`, which the observer already relies on in the same way. I expect the base class to run `initData` while the activity is being created, which is well before it can be stopped, but the order is worth confirming there.

For the duration, I considered scaling it with the distance travelled. Small steps in speed would then take almost no time and look like jumps again unless I also added a lower limit. One fixed value of 400 milliseconds is easier to reason about and short enough that the dial does not seem to trail the treadmill. If the user has switched off animations in the system settings, the platform completes such moves immediately, so those users get today's behaviour with no code for it.

The running GIF stays tied to the reported speed and not to the needle. It starts on the first positive speed and stops when speed reaches zero, even though the needle needs a moment more to come to rest. Delaying it until the needle arrives would make the picture run on after the belt has stopped. The activity also keeps its name and type: a workout test asserts that a run is an instance of `TreadmillRunCustomActivity`, and nothing here affects that.

A test should pin the resting angles first: half of `MAX_SPEED` ends on 90 and anything at or above it ends on 180. Beyond that, it should check that the first reading is in place without advancing the clock, that a second one lies strictly between the two angles halfway through, that a repeated reading does not extend a move, that a reversal starts from the current angle, and that stopping the activity midway leaves both needles on their targets. The description at the top of the class also has to say that the dials travel and are settled on stop.

@@ -3,13 +3,17 @@
  * PreloadDataUtils singleton, taking the workout's maximum time from a plan task when one was
  * passed and from the custom entity otherwise. initData prepares a running GIF held still and
  * draws the resistance graph from the view model's points. Two view-model streams then move the
- * graph pointer over time and turn the speed and pace dials, starting or stopping the GIF as speed
- * crosses zero.
+ * graph pointer over time and move the speed and pace dials smoothly to their new angles, starting
+ * or stopping the GIF as speed crosses zero. When the screen is stopped, both dials are settled on
+ * their last reported angles.
  */
 package com.elvario.equipment.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +36,14 @@
 @Route(path = "/equipment/pager_a_run_treadmill_custom")
 public class TreadmillRunCustomActivity extends RunningBaseActivity<EquipmentActivityTreadmillCustomRunBinding, TreadmillRunCustomViewModel> {
 
+    // A dial covers a half turn.
+    private static final float DIAL_MAX_ANGLE = 180.0f;
+    // Time a pointer takes to travel to a newly reported angle.
+    private static final long POINTER_MOVE_MILLIS = 400L;
+
     private GifUtils gifUtils;
+    private DialPointer speedDial;
+    private DialPointer paceDial;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,10 +105,22 @@
         // arrives.
         gifUtils.stop();
 
+        // Each dial keeps its own target and its own move.
+        speedDial = new DialPointer(binding.vSpeedPointer);
+        paceDial = new DialPointer(binding.vPacePointer);
+
         // With no resistance points the graph is left uninitialised.
         if (null != viewModel.resistancePoints && viewModel.resistancePoints.size() > 0) {
             binding.ivGraph.initViewData(viewModel.resistancePoints);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No move goes on behind a hidden screen.
+        speedDial.settle();
+        paceDial.settle();
     }
 
     @Override
@@ -119,16 +142,11 @@
         viewModel.onRotationPointer.observe(this, new Observer<Float>() {
             @Override
             public void onChanged(Float speed) {
-                // Maps speed onto a half turn. Half of MAX_SPEED gives 90 degrees, and anything at
-                // or above MAX_SPEED is capped at 180.
-                float rotation = Math.min((speed / SportMaxUtils.MAX_SPEED) * 180.0f, 180.0f);
-                binding.vSpeedPointer.setRotation(rotation);
-
+                speedDial.moveTo(toDialAngle(speed));
+
+                // Pace is derived from speed and mapped onto its dial with the same scale and cap.
                 float pace = SportMaxUtils.speedKM2Pace(speed);
-                // Pace is derived from speed and mapped onto the dial with the same 180-degree
-                // cap.
-                rotation = Math.min((pace / SportMaxUtils.MAX_SPEED) * 180.0f, 180.0f);
-                binding.vPacePointer.setRotation(rotation);
+                paceDial.moveTo(toDialAngle(pace));
 
                 // The isPlaying checks keep repeated speed updates from restarting or re-stopping
                 // the GIF.
@@ -142,5 +160,57 @@
         });
     }
 
+    // Maps a value onto a half turn. Half of MAX_SPEED gives 90 degrees, and anything at or above
+    // MAX_SPEED is capped at 180.
+    private static float toDialAngle(float value) {
+        return Math.min((value / SportMaxUtils.MAX_SPEED) * DIAL_MAX_ANGLE, DIAL_MAX_ANGLE);
+    }
+
+    /**
+     * The pointer of one dial. The first angle is shown at once; each later one is reached by a
+     * short move from wherever the pointer is at that moment.
+     */
+    private static final class DialPointer {
+
+        private final View pointer;
+        private ObjectAnimator move;
+        private float targetAngle;
+        private boolean placed;
+
+        DialPointer(View pointer) {
+            this.pointer = pointer;
+        }
+
+        void moveTo(float angle) {
+            if (!placed) {
+                placed = true;
+                targetAngle = angle;
+                pointer.setRotation(angle);
+                return;
+            }
+            // A repeated angle leaves a move in progress alone instead of starting it over.
+            if (angle == targetAngle) {
+                return;
+            }
+            targetAngle = angle;
+            if (move != null) {
+                move.cancel();
+            }
+            // With only an end value given, the move starts from the pointer's current rotation.
+            move = ObjectAnimator.ofFloat(pointer, View.ROTATION, angle);
+            move.setDuration(POINTER_MOVE_MILLIS);
+            move.setInterpolator(new DecelerateInterpolator());
+            move.start();
+        }
+
+        // Ends any move and puts the pointer on the last angle it was given.
+        void settle() {
+            if (move != null) {
+                move.cancel();
+                move = null;
+                pointer.setRotation(targetAngle);
+            }
+        }
+    }
 
 }
